Test case master data built through its constructors never carries the parameter types: the list constructor has no place for them, and a bean constructed from another bean loses them. Let callers supply parameter types at construction, and have them carried over from the source bean. Existing construction calls must keep working.

The constructor that takes seven lists begins with this.parameterTypeList = parameterTypeList, but it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the assignment stores null over null. The constructor taking another TestCaseMasterDataVO goes through the same seven arguments, so it has no way to hand the parameter types on either. That matters because the bulk upload service reads getParameterTypeList() from its master data, and a bean built this way would give it null.

I want a constructor that accepts the parameter types along with the seven lists, and the existing assignment then does what it appears to do. Adding a parameter to the present constructor would break whoever calls it with seven lists, so that signature stays and delegates with null for the parameter types. Calling the setter afterwards inside the bean-to-bean constructor would fix only that path and leave list callers without the option. The new argument goes first, matching the position of its assignment. Since every parameter is a raw List, the compiler cannot catch swapped arguments, so the order in both delegating calls needs care.

Take a source bean whose parameter type list holds "String" and "Integer". Constructing a second bean from it today leaves getParameterTypeList() null; afterwards it returns that same list instance. Seven lists passed directly still give null parameter types, so the comment saying unnamed lists stay null remains true. If the source has no parameter types, null is simply passed along, and a null source bean still throws NullPointerException, as the comment there says.

The list is shared and not copied, in line with how the other lists are treated, so a later add through one bean shows in the other. That is a visible change for anyone constructing from another bean. A test should pass eight distinct lists and check that each getter returns its own, check reference identity of the parameter types after bean-to-bean construction, and confirm that the seven-list form leaves them null.

@@ -41,6 +41,16 @@
 	 */
 	public TestCaseMasterDataVO(List testCaseTypeList, List testCasePriorityList, List testCaseStatusList, List seleniumCommandList,
 			List failureConditions, List tcaseEntityTypeList, List projectRoles) {
+		this(null, testCaseTypeList, testCasePriorityList, testCaseStatusList, seleniumCommandList, failureConditions,
+				tcaseEntityTypeList, projectRoles);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the parameter types. That list is stored by
+	 * reference like the others.
+	 */
+	public TestCaseMasterDataVO(List parameterTypeList, List testCaseTypeList, List testCasePriorityList, List testCaseStatusList,
+			List seleniumCommandList, List failureConditions, List tcaseEntityTypeList, List projectRoles) {
 		this.parameterTypeList = parameterTypeList;
 		this.testCaseTypeList = testCaseTypeList;
 		this.testCasePriorityList = testCasePriorityList;
@@ -54,9 +64,9 @@
 	public TestCaseMasterDataVO(TestCaseMasterDataVO otherBean) {
 		// Passes otherBean's lists in the constructor's parameter order. Unlike copy, a null
 		// otherBean here throws NullPointerException.
-		this(otherBean.getTestCaseTypeList(), otherBean.getTestCasePriorityList(), otherBean.getTestCaseStatusList(), otherBean
-				.getSeleniumCommandList(), otherBean.getFailureConditions(), otherBean.getTcaseEntityTypeList(), otherBean
-				.getProjectRoles());
+		this(otherBean.getParameterTypeList(), otherBean.getTestCaseTypeList(), otherBean.getTestCasePriorityList(),
+				otherBean.getTestCaseStatusList(), otherBean.getSeleniumCommandList(), otherBean.getFailureConditions(),
+				otherBean.getTcaseEntityTypeList(), otherBean.getProjectRoles());
 	}
 
 	/**
